When the search query changes, every friend or group that stays in the results is treated as a removed row plus a new one. The list then animates people who never left it and loads their photos again, although only the highlighted part of the name is different.

Rows should stay in place for as long as the same friend or group is in the list. If only the query or the display name changed, just the name text should refresh. A changed photo should still redraw the whole row. A friend and a group must never be mistaken for each other.

The need comes from how DiffCallback decides identity. areItemsTheSame returns oldItem == newItem, and its comment says outright that an item whose fields changed counts as removed and re-added. Each item carries its own queryString, so a new query changes every item, including those for people who are in both the old and the new results.

areContentsTheSame was clearly meant to handle this case. Its comment describes friend "u1" seen under "an" and then "ann", and says that the false result rebinds the row to refresh the highlight. DiffUtil only asks about contents after areItemsTheSame has answered true, though. Two items with different queries have already failed the equality test, so the described rebind never happens.

Take that friend with an unchanged name and photo. Under the present lines, the item with queryString "an" and the item with queryString "ann" are not equal, so areItemsTheSame gives false. The list reports one removal and one insertion. The inserted row goes through bind, which sets the name and also calls ImageLoader with the placeholder again.

With the new lines, areItemsTheSame compares the subtype and the userId, and "u1" equals "u1", so it gives true. areContentsTheSame then sees "an" against "ann" and gives false. getChangePayload finds the same photoUrl on both sides and returns NamePayload, so the row that is already on screen only gets new text in tvName.

Identity has to include the subtype as well as the id. Friend ids and group ids come from different fields, userId and groupId, and nothing here promises that their values never collide. If a friend and a group both had the id "7", matching them would ask a friend row to turn into a group row. Keeping the two is checks in each branch rules that out, so such a pair is still a removal and an insertion.

Once identity no longer means full equality, areContentsTheSame has to carry more weight. Today it compares only queryString and the id, which is harmless because equality has already been established before it is asked. If I relaxed identity and left it alone, a friend who changes displayName under the same query would be reported as unchanged, and the row would keep the old name. So I add displayName and photoUrl to both branches, which covers the item fields that the name and photo code reads.

I considered stopping there, with stable ids and a complete content check but no payload. That would fix the false removals, but every new query would still run the full bind and request the photo again for each surviving row. RecyclerView's default change animation would probably also cross-fade the old and new versions of the row. The payload is what lets the same holder be kept and only the text be replaced.

Another option is to take queryString out of the items and hand the query to the adapter separately, followed by a refresh of all rows. That would change the item type and the way the fragment builds its list, so it reaches well beyond this adapter. The fragment constructs the adapter with a single OnItemClickListener object, and that call keeps working exactly as it is with the approach I take.

The choice between a partial and a full refresh rests on the photo alone. By the time getChangePayload is asked, the two items are the same friend or group and something drawn differs. If photoUrl is equal, the difference must be in the name or the query, and both end up in tvName. If photoUrl differs, returning null leads to the ordinary bind, which sets the name and loads the new picture. For "u1" with a new photoUrl and the same query, the row is therefore fully redrawn in its place.

On the binding side, the overload of onBindViewHolder that takes payloads calls bindName only when the list is not empty and every entry is NamePayload. The empty case matters, because all returns true for an empty list and a freshly created row would otherwise never get its photo. Anything else goes to super, which calls the two-argument version and so the full bind. Two quick queries may leave two NamePayload entries on one row, and that is fine because bindName reads the current item from getItem.

In the holders I move the highlightAllKeyWords call into bindName and let bind call it, so the name is built in one place for both paths. Both methods keep the file's habit of casting with as? and returning when the subtype is wrong. The friend and group versions stay separate, because each reads the fields of its own subtype, and I don't know of a common supertype property for them.

A partial refresh leaves the tap handler from the last full bind in place. That is safe because a friend tap passes on the user id and a group tap uses the group id, as the file's header comment says. The id is exactly what areItemsTheSame now guarantees to be equal, so a handler that holds on to an older item still leads to the right person or conversation.

Some comments stop being true and need to follow. The one on areItemsTheSame describes removal and re-adding, and the one on BaseViewHolder calls bind the single entry point. The remark in areContentsTheSame about "an" and "ann" becomes accurate for the first time, but it should now name all the compared fields. BaseViewHolder also gains an abstract method, which would matter to a subclass elsewhere; the two holders here are probably the only ones.

Tests should pin down DiffCallback first, since it can be called directly with items. The same userId with "an" and "ann" should be the same item with different contents and a non-null payload. A changed photoUrl should give a null payload, a changed displayName should count as different contents, and a friend and a group with the same id should not match. An adapter test could then check that a name payload changes the text without a new photo request, and that an empty payload list still binds the whole row.

@@ -5,6 +5,8 @@
  * to that holder's bind. Both holders highlight the query in the display name and load the photo.
  * A friend tap is passed to the constructor's listener with the user id, while a group tap
  * navigates straight to the conversation screen with the group id.
+ * When only the query or the display name of a listed friend or group changes, its row stays in
+ * place and just the name text is redrawn, by way of a change payload.
  */
 package app.chat.adapter
 
@@ -62,6 +64,22 @@
     }
 
     /**
+     * A row whose payloads are all NamePayload keeps its photo and tap handler and only gets a new
+     * name text. An empty list, or any other payload, falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NamePayload }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * FriendMoreItem gives 1 and GroupMoreItem gives 2. Any other CheckMoreItem subtype throws
      * here, so a submitted list may hold only these two kinds.
      */
@@ -91,9 +109,7 @@
 
     inner class FriendViewHolder(private val viewBinding: ItemChatFriendBinding) :
         BaseViewHolder(viewBinding) {
-        override fun bind(item: ChatFriendAndGroupCheckMoreFragment.CheckMoreItem) {
-            // If a non-friend item arrives, bind returns without touching the row, so the row
-            // keeps whatever it showed before.
+        override fun bindName(item: ChatFriendAndGroupCheckMoreFragment.CheckMoreItem) {
             val friendMoreItem =
                 item as? ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.FriendMoreItem
                     ?: return
@@ -104,6 +120,15 @@
                 friendMoreItem.queryString,
                 R.color.c_01_primary_primary_0_500
             )
+        }
+
+        override fun bind(item: ChatFriendAndGroupCheckMoreFragment.CheckMoreItem) {
+            // If a non-friend item arrives, bind returns without touching the row, so the row
+            // keeps whatever it showed before.
+            val friendMoreItem =
+                item as? ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.FriendMoreItem
+                    ?: return
+            bindName(friendMoreItem)
             // The placeholder drawable shows while the photo loads, and CircleCrop makes the
             // friend avatar round. The group holder leaves out this transform.
             ImageLoader.with(viewBinding.root.context).load(friendMoreItem.photoUrl)
@@ -116,7 +141,7 @@
 
     inner class GroupViewHolder(private val viewBinding: ItemChatFriendBinding) :
         BaseViewHolder(viewBinding) {
-        override fun bind(item: ChatFriendAndGroupCheckMoreFragment.CheckMoreItem) {
+        override fun bindName(item: ChatFriendAndGroupCheckMoreFragment.CheckMoreItem) {
             val groupMoreItem =
                 item as? ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.GroupMoreItem
                     ?: return
@@ -125,6 +150,13 @@
                 groupMoreItem.queryString,
                 R.color.c_01_primary_primary_0_500
             )
+        }
+
+        override fun bind(item: ChatFriendAndGroupCheckMoreFragment.CheckMoreItem) {
+            val groupMoreItem =
+                item as? ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.GroupMoreItem
+                    ?: return
+            bindName(groupMoreItem)
             ImageLoader.with(viewBinding.root.context).load(groupMoreItem.photoUrl)
                 .placeholder(R.drawable.avatars_photo).into(viewBinding.photoImage)
             // Group taps navigate from here rather than going through onItemClickListener. The
@@ -145,45 +177,85 @@
     }
 
     /**
-     * bind is the single entry point that onBindViewHolder calls, and each subclass casts the item
-     * to its own subtype.
+     * onBindViewHolder calls bind for a full row and bindName when only the name text is stale.
+     * Each subclass casts the item to its own subtype.
      */
     abstract inner class BaseViewHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         abstract fun bind(item: ChatFriendAndGroupCheckMoreFragment.CheckMoreItem)
+
+        /**
+         * Redraws the highlighted name and leaves the photo and the tap handler alone.
+         */
+        abstract fun bindName(item: ChatFriendAndGroupCheckMoreFragment.CheckMoreItem)
     }
 
     object DiffCallback :
         DiffUtil.ItemCallback<ChatFriendAndGroupCheckMoreFragment.CheckMoreItem>() {
         /**
-         * Whole-object equality decides identity, so an item whose fields changed counts as
-         * removed and re-added rather than changed in place.
+         * Subtype and id decide identity, so a new query, name or photo changes the row in place.
+         * A friend and a group never match, even if their ids are equal.
          */
         override fun areItemsTheSame(
             oldItem: ChatFriendAndGroupCheckMoreFragment.CheckMoreItem,
             newItem: ChatFriendAndGroupCheckMoreFragment.CheckMoreItem
         ): Boolean {
-            return oldItem == newItem
+            return (oldItem is ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.FriendMoreItem
+                    && newItem is ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.FriendMoreItem
+                    && oldItem.userId == newItem.userId)
+                    || (
+                    oldItem is ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.GroupMoreItem
+                            && newItem is ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.GroupMoreItem
+                            && oldItem.groupId == newItem.groupId
+                    )
         }
 
         override fun areContentsTheSame(
             oldItem: ChatFriendAndGroupCheckMoreFragment.CheckMoreItem,
             newItem: ChatFriendAndGroupCheckMoreFragment.CheckMoreItem
         ): Boolean {
-            // Contents match only when both items are the same subtype with equal queryString and
-            // id. For example, the same friend "u1" seen under query "an" and then "ann" gives
-            // false, which rebinds the row to refresh the highlight.
+            // Contents match only when both items are the same subtype with equal queryString, id,
+            // displayName and photoUrl. For example, the same friend "u1" seen under query "an"
+            // and then "ann" gives false, which rebinds the row to refresh the highlight.
             return (oldItem is ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.FriendMoreItem
                     && newItem is ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.FriendMoreItem
                     && oldItem.queryString == newItem.queryString
-                    && oldItem.userId == newItem.userId)
+                    && oldItem.userId == newItem.userId
+                    && oldItem.displayName == newItem.displayName
+                    && oldItem.photoUrl == newItem.photoUrl)
                     || (
                     oldItem is ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.GroupMoreItem
                             && newItem is ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.GroupMoreItem
                             && oldItem.queryString == newItem.queryString
                             && oldItem.groupId == newItem.groupId
-                    )
-        }
-    }
+                            && oldItem.displayName == newItem.displayName
+                            && oldItem.photoUrl == newItem.photoUrl
+                    )
+        }
+
+        /**
+         * Asked only for the same friend or group with different contents. With an equal photoUrl
+         * the difference lies in the name text, and null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ChatFriendAndGroupCheckMoreFragment.CheckMoreItem,
+            newItem: ChatFriendAndGroupCheckMoreFragment.CheckMoreItem
+        ): Any? {
+            val samePhoto = (oldItem is ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.FriendMoreItem
+                    && newItem is ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.FriendMoreItem
+                    && oldItem.photoUrl == newItem.photoUrl)
+                    || (
+                    oldItem is ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.GroupMoreItem
+                            && newItem is ChatFriendAndGroupCheckMoreFragment.CheckMoreItem.GroupMoreItem
+                            && oldItem.photoUrl == newItem.photoUrl
+                    )
+            return if (samePhoto) NamePayload else null
+        }
+    }
+
+    /**
+     * Change payload for a row where only the highlighted name text has to be redrawn.
+     */
+    private object NamePayload
 
     companion object {
         /**
